The payload reader can only answer for one id at a time, and the caller has to know the id in advance. Nothing lists which payloads an APK actually carries. That matters for tools that inspect or verify a packaged APK. It also matters for callers that need several payloads and do not want to open and scan the file once per id.

I want a way to get every payload in the signing block in one read, keyed by id, as raw bytes and also as UTF-8 text. Today's single-id behaviour, including returning null for unreadable or unsigned files, must stay the same.

The reader has two public entry points today, `get` and `getString`, and both take an id. Behind them sits the private `getAll`. It opens the file, finds the signing block through `ApkUtil.findApkSigningBlock`, and gets a whole `Map<Integer, ByteBuffer>` of id-value pairs from `ApkUtil.findIdValues`. So the full map already exists for a moment on every call. `get` looks up one key in it, copies that buffer out with `getBytes`, and drops the rest.

That causes two problems. First, a caller cannot discover what the block holds. It can only ask about ids it already knows, and a null result does not say whether the id is missing or the file is unreadable. Second, a caller that wants several payloads, such as a channel string plus some extra metadata under another id, reopens the file and searches for the signing block once per id. One call site I know of reads id 1903654775 as a string through `getString`. Any tool that wants more than that pays for the file access again.

The simplest fix is to make public what `getAll` already computes, in a form callers can use safely. I will not expose the `ByteBuffer` map as it stands. Those buffers may be slices that share one backing array, with positions and offsets that `getBytes` has to account for. A caller that misreads them, or moves their position, gets wrong data. So the new public method copies each value through the existing `getBytes`, which already handles `arrayOffset`, `position` and `limit`, and returns a `Map<Integer, byte[]>`.

I will also not rename the private `getAll` or change what it returns. Its null-on-failure contract is what `get` relies on, and the new methods can rely on it the same way. A public method called `getAll(File)` would clash with the private one, so the public one gets a different name, `getAllPayloads`.

Because `getString` is what at least one caller actually uses, a text form of the full map is worth having too, `getAllStrings`. To keep one decoding rule instead of two copies, I move the UTF-8 decoding out of `getString` into a private `decode(byte[])` helper. It keeps the same try/catch and `printStackTrace`, and it still returns null if the charset is ever unsupported. `getString` then returns `decode(data)` after its existing null check. Its results for every input stay exactly as they are today. The comment about UTF-8 always being available moves with the code it describes.

For the returned maps, I use a `LinkedHashMap` filled in the order the `entrySet` of the block map iterates. Whatever order `findIdValues` yields (probably the order the pairs appear in the block) therefore carries through to callers. I wrap the result in `Collections.unmodifiableMap`. The map is a snapshot of the file, and letting callers put entries into it would blur that. The byte arrays themselves are fresh copies from `Arrays.copyOfRange`, so changing them cannot affect anything else. Two new imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`, placed alphabetically beside the existing `java.util` imports. The code uses explicit type arguments rather than relying on the diamond operator.

For failures, both new methods return null when `getAll` returns null. That covers an unreadable file and a file with no signing block, the same cases where `get` returns null today. A signed APK with no extra payloads probably gives a non-null map that holds only the signature scheme's own entries. That map is then copied as is, not turned into null. That is the useful distinction a caller cannot make today.

One edge case: the block map probably also holds the signature scheme's own entries, which are binary. `getAllPayloads` returns them like any other id. `getAllStrings` will decode them as UTF-8 too, and malformed sequences become replacement characters rather than errors, since `new String(byte[], String)` does not throw on bad input. I note in the javadoc that the string form is meant for text payloads. Callers who need exact binary values should use the byte form.

Here is an example. Take an APK whose signing block carries id 1903654775 with the bytes of "store_a". Today, `getString(file, 1903654775)` returns "store_a" and `get(file, 42)` returns null. After the change those two calls return the same values. In addition, `getAllPayloads(file)` returns a map in which 1903654775 maps to the seven bytes of "store_a", along with any other pairs the block holds. `getAllStrings(file)` maps the same key to "store_a". For a plain text file with no signing block, `get`, `getString`, `getAllPayloads` and `getAllStrings` all return null.

Tests should pin down several things. The byte form agrees with `get` for every key it reports. The string form agrees with `getString`. Both return null for a missing file and for an unsigned file. The returned maps reject `put`. Changing a returned byte array does not affect a later call. It is also worth testing a block with several custom ids, to check that each value is copied from its own position and limit and not from the start of a shared backing array. That is exactly the mistake `getBytes` exists to prevent.

Nothing else in the file needs to change. `getAll` keeps its resource handling and its swallowed exceptions, and its comment stays accurate. `get` keeps its lookup. No caller-visible name is renamed or removed, so the existing channel read compiles and behaves as before.

@@ -7,6 +7,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PayloadReader {
@@ -22,15 +24,7 @@
             return null;
         }
 
-        String payload = null;
-        try {
-            // Every Java platform supports UTF-8, so the catch below is not expected to leave the
-            // payload null.
-            payload = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return payload;
+        return decode(data);
     }
 
     /**
@@ -51,6 +45,41 @@
     }
 
     /**
+     * Returns the payload bytes of every id-value pair in the signature block of the provided
+     * file, keyed by id.  Each value is a fresh copy and the map cannot be modified.  Returns
+     * null if the file cannot be read or holds no signing block.
+     */
+    public static Map<Integer, byte[]> getAllPayloads(File apkFile) {
+        Map<Integer, ByteBuffer> blocks = getAll(apkFile);
+        if (blocks == null) {
+            return null;
+        }
+        Map<Integer, byte[]> payloads = new LinkedHashMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : blocks.entrySet()) {
+            payloads.put(entry.getKey(), getBytes(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(payloads);
+    }
+
+    /**
+     * Returns the payload of every id-value pair in the signature block of the provided file,
+     * decoded as UTF-8 and keyed by id.  Meant for text payloads; binary values are decoded as
+     * well and may not read back as their original bytes.  The map cannot be modified.  Returns
+     * null if the file cannot be read or holds no signing block.
+     */
+    public static Map<Integer, String> getAllStrings(File apkFile) {
+        Map<Integer, byte[]> payloads = getAllPayloads(apkFile);
+        if (payloads == null) {
+            return null;
+        }
+        Map<Integer, String> strings = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<Integer, byte[]> entry : payloads.entrySet()) {
+            strings.put(entry.getKey(), decode(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(strings);
+    }
+
+    /**
      * Copies only the bytes between position and limit, shifted by arrayOffset for sliced buffers.
      * For example, arrayOffset 8, position 4 and limit 10 copy array[12..18), six bytes. The
      * buffer must expose a backing array.
@@ -59,6 +88,21 @@
         byte[] array = buffer.array();
         int arrayOffset = buffer.arrayOffset();
         return Arrays.copyOfRange(array, arrayOffset + buffer.position(), arrayOffset + buffer.limit());
+    }
+
+    /**
+     * Decodes payload bytes as UTF-8.
+     */
+    private static String decode(byte[] data) {
+        String payload = null;
+        try {
+            // Every Java platform supports UTF-8, so the catch below is not expected to leave the
+            // payload null.
+            payload = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return payload;
     }
 
     /**
